Hovering over a name whose field and method share that name always shows the method's contract, even when the cursor is on a plain field access such as `return count;`. The lock information for the field can then never be reached. The hover also carries no range, so editors cannot highlight which word the information belongs to.

The hover should follow how the name is used. A name followed by an opening parenthesis is a call or a declaration and should show method contracts. Any other use should prefer the field. The hover should also report the span of the identifier it describes.

Today `hover` takes the identifier under the cursor as a bare string from `identifierAt` and looks it up in a fixed order. First it collects every method summary whose key starts with the word plus an opening parenthesis. Only when that list is empty does it try the file's `@GuardedBy` contract for a field of that name, then the cross-method contracts. The method side always wins, whatever the text around the cursor looks like.

That order is wrong for a common pattern in concurrent code: a field and an accessor with the same name. Take the line `    int count() { return count; }` next to a field `int count;`. The key `count()` matches the method filter, so hovering over the `count` after `return` shows the method contract. The field's lock information is never reachable, even though that access is exactly where a reader wants to know which lock guards the field.

The source text already says which kind of name it is. In Java, a field is never directly followed by `(`. A method call or method declaration almost always is. `identifierAt` already finds where the identifier ends on the line, so looking one step further is cheap. I will skip spaces and tabs after the identifier, stop at the line end, and check whether the next character is `(`.

That check drives the lookup. When the identifier is invoked, I look it up only as a method, because no field can be meant there. When it is not invoked, I try the field first and fall back to the methods. The fallback keeps method references like `this::count` working, and also plain words in comments that name a method. I am not trying to parse qualifiers or `::` more precisely. The parenthesis test is simple, stays within one line, and covers declarations and calls alike, which are most method hovers.

There is one behaviour change I accept on purpose. Today `count(` with no method summary for `count` would still fall through to a field contract named `count`. After the change an invoked name with no method summary gives a null hover. A field cannot be called, so showing its lock there would describe something the code is not doing.

The second gap is the range. LSP lets a hover carry the span it describes, and editors use it to highlight the word and to decide when to keep the hover popup open. The provider currently builds `new Hover(new MarkupContent(...))` with no range. The scan already computes `start` and `end` as string offsets and knows `lineStart`. So the range is just those offsets minus `lineStart`, on the requested line. Because the offsets are UTF-16 indices into a Java string and LSP characters are UTF-16 units too, no conversion is needed; the existing comment on `identifierAt` already relies on that.

To carry name, range and the invoked flag together, I add a small package-private record produced by a new `identifierSpanAt`. `identifierAt` keeps its signature and meaning and now just returns the name of that span, or null. Tests in this package may call it, and I keep its result identical for every input. The scan itself stays the same. The only new part is the look-ahead for `(` and building the `Range`, which needs an import from lsp4j, a library the file already uses.

The lookup bodies move into two private helpers, one for methods and one for fields, so that `hover` can call them in either order without copying the stream pipelines. The method helper keeps the same filter, the same key sorting and the same `"\n---\n\n"` separator between overloads. The field helper keeps `getGuardedByForField` first and then the cross-method search by exact key or `"." + word` suffix with `findFirst`. It returns null when nothing matches. If the formatter itself returns null, mapping the Optional also ends in null, which matches today's behaviour, where a null formatted string meant no hover. I use a lambda rather than a method reference for the formatter call in case `format` is overloaded.

Edge cases. A Windows line ending leaves `\r` just before the `\n` at `lineEnd`. `\r` is neither an identifier part nor `(`, so it changes neither the word nor the invoked flag. An identifier at the very end of the file has `end == lineEnd == text.length()`, so the look-ahead loop never runs and invoked is false. A call split across lines, with the name at the end of one line and `(` on the next, counts as not invoked. It then gets the field-first lookup and falls back to the method only when no field contract matches, so a same-named field's lock information is shown instead of the method contract. A position past the line end is still clamped to `lineEnd` as before, and the range is built from the clamped scan, so it never points outside the line.

Worked example. In `    int count() { return count; }` as line 1, hovering at character 27 gives start 25 and end 30. The next character is `;`, so not invoked. Before, the hover shows the `count()` contract with no range. After, it shows the field info for `count` with range (1,25)–(1,30), and it falls back to the method contract only if no field contract exists. Hovering at character 10 on the declaration gives start 8 and end 13, and the character at 13 is `(`. Before and after, this shows the method contract; the new hover adds the range (1,8)–(1,13). For `lock.unlock ()`, the space is skipped and `unlock` counts as invoked.

Tests should pin down several things. With a field and a method of the same name, a bare access returns field markdown and a call returns method markdown. An invoked name with only a field contract returns null. A method reference with only a method summary still returns the method contract. Overloads are still joined in key order. The range has the expected zero-based start and end characters, including on a line after `\r\n`. `identifierAt` returns the same strings as before, including null for a digit-leading token or an empty span. Checking `invoked` directly through `identifierSpanAt` with tabs before the parenthesis is worthwhile too.

Finally the class comment has to say the new thing. It currently states that the identifier is looked up first as a method. I rewrite that paragraph to describe the parenthesis rule, the field-first order otherwise, and the hover range. The sentence about null hovers stays accurate and stays as it is.

@@ -15,15 +15,19 @@
 import org.eclipse.lsp4j.MarkupContent;
 import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 
 /**
  * Answers hover requests from the document's last saved text and its last analysis result.
  *
- * <p>The identifier under the cursor is looked up first as a method: every analysed method whose
- * key ({@code name(Type,...)}) starts with that name is shown with its inferred contract, so
- * overloads appear together. Otherwise it is looked up as a field: the inferred {@code @GuardedBy}
- * contract of the file, or else one from the cross-method analysis, is shown. With no saved
- * text, no finished analysis or no match, the hover is null (nothing to show).
+ * <p>An identifier followed (on the same line, after optional blanks) by {@code (} is a call or a
+ * declaration and is looked up only as a method: every analysed method whose key
+ * ({@code name(Type,...)}) starts with that name is shown with its inferred contract, so overloads
+ * appear together. Any other identifier is looked up first as a field: the inferred
+ * {@code @GuardedBy} contract of the file, or else one from the cross-method analysis, is shown;
+ * failing that it is looked up as a method, which covers method references. The hover carries the
+ * range of the identifier. With no saved text, no finished analysis or no match, the hover is null
+ * (nothing to show).
  *
  * <p>This class is purely synchronous.
  */
@@ -60,30 +64,50 @@
         if (text.isEmpty() || cached.isEmpty() || !(cached.get() instanceof TieredAnalysisResult result)) {
             return CompletableFuture.completedFuture(null);
         }
-        String word = identifierAt(text.get(), params.getPosition());
-        if (word == null) {
+        Identifier identifier = identifierSpanAt(text.get(), params.getPosition());
+        if (identifier == null) {
             return CompletableFuture.completedFuture(null);
         }
 
+        String markdown;
+        if (identifier.invoked()) {
+            markdown = methodMarkdown(result, identifier.name());
+        } else {
+            markdown = fieldMarkdown(result, identifier.name());
+            if (markdown == null) {
+                markdown = methodMarkdown(result, identifier.name());
+            }
+        }
+        if (markdown == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return CompletableFuture.completedFuture(
+                new Hover(new MarkupContent(MarkupKind.MARKDOWN, markdown), identifier.range()));
+    }
+
+    /**
+     * Renders the contracts of every analysed method named {@code word}, overloads in key order,
+     * or returns null when there is none.
+     */
+    private String methodMarkdown(TieredAnalysisResult result, String word) {
         List<String> contracts = result.methodSummaries().entrySet().stream()
                 .filter(e -> e.getKey().startsWith(word + "("))
                 .sorted(Map.Entry.comparingByKey())
                 .map(e -> contractFormatter.format(e.getKey(), e.getValue()))
                 .toList();
-        String markdown = null;
-        if (!contracts.isEmpty()) {
-            markdown = String.join("\n---\n\n", contracts);
-        } else {
-            Optional<GuardedByContract> field = result.getGuardedByForField(word)
-                    .or(() -> result.crossMethodContracts().stream()
-                            .filter(c -> c.fieldKey().equals(word) || c.fieldKey().endsWith("." + word))
-                            .findFirst());
-            if (field.isPresent()) {
-                markdown = fieldInfoFormatter.format(field.get());
-            }
-        }
-        return CompletableFuture.completedFuture(
-                markdown == null ? null : new Hover(new MarkupContent(MarkupKind.MARKDOWN, markdown)));
+        return contracts.isEmpty() ? null : String.join("\n---\n\n", contracts);
+    }
+
+    /**
+     * Renders the lock information of the field named {@code word}, from the file's inferred
+     * contracts or else the cross-method ones, or returns null when there is none.
+     */
+    private String fieldMarkdown(TieredAnalysisResult result, String word) {
+        Optional<GuardedByContract> field = result.getGuardedByForField(word)
+                .or(() -> result.crossMethodContracts().stream()
+                        .filter(c -> c.fieldKey().equals(word) || c.fieldKey().endsWith("." + word))
+                        .findFirst());
+        return field.map(f -> fieldInfoFormatter.format(f)).orElse(null);
     }
 
     /**
@@ -91,6 +115,15 @@
      * LSP characters are UTF-16 units, as are the indices of a Java string.
      */
     static String identifierAt(String text, Position position) {
+        Identifier identifier = identifierSpanAt(text, position);
+        return identifier == null ? null : identifier.name();
+    }
+
+    /**
+     * Returns the Java identifier that contains or ends at {@code position} with its range on the
+     * line and whether it is followed by {@code (} on that line, or null when there is none.
+     */
+    static Identifier identifierSpanAt(String text, Position position) {
         int lineStart = 0;
         for (int line = 0; line < position.getLine(); line++) {
             int next = text.indexOf('\n', lineStart);
@@ -115,6 +148,23 @@
         if (start == end || !Character.isJavaIdentifierStart(text.charAt(start))) {
             return null;
         }
-        return text.substring(start, end);
+        int after = end;
+        while (after < lineEnd && (text.charAt(after) == ' ' || text.charAt(after) == '\t')) {
+            after++;
+        }
+        boolean invoked = after < lineEnd && text.charAt(after) == '(';
+        Range range = new Range(new Position(position.getLine(), start - lineStart),
+                new Position(position.getLine(), end - lineStart));
+        return new Identifier(text.substring(start, end), range, invoked);
+    }
+
+    /**
+     * An identifier found in the text.
+     *
+     * @param name the identifier
+     * @param range its span on its line
+     * @param invoked whether it is followed by {@code (} on the same line
+     */
+    record Identifier(String name, Range range, boolean invoked) {
     }
 }
